A company row can only be inflated and then taken apart field by field. Every screen that uses it has to decide for itself what happens to an empty description, to the divider and to the arrow on a row that cannot be tapped. Let the binding fill a row itself: set name and description, take up no space for a missing description, and show or hide the divider. Also let it make the row tappable or read-only, with the arrow showing only on tappable rows. Reused rows must carry nothing over. The logo and existing callers stay as they are.

The class finds the children of the row and hands them out as public final fields, and that is where its help ends. Next to getRoot there is no instance method that puts anything into the row. A caller who wants to show a company writes into nameText and descriptionText directly, and must also remember that dividerView, arrowRightImage and clickableLayout carry state of their own. The rules that tie these views together are therefore stated nowhere.

Three such rules matter for this layout. A description may be absent, and then its view should not hold space. The divider separates rows, so a row with nothing below it usually wants none. The arrow suggests that a tap leads somewhere, so it should not show on a row that ignores taps. I know of two places that use this binding: a delegate that inflates it for an additional-info list, and a view holder that copies the fields out one by one. Without shared methods, each has to work these rules out separately.

I want two instance methods rather than one large one. Texts and divider belong to the item being shown and change each time a row is filled. The click listener is often set once, when the holder is created. One method taking all four values would force a caller to pass the listener again on every fill, or to pass null and silently turn the row read-only. So showCompany takes name, description and the divider flag, while setOnRowClickListener takes only the listener.

The binding is the right home because the fields it already keeps are exactly the ones involved. A separate helper would have to accept the binding and reach back into the same views. I also leave the fields public and final, with their names and types, because the view holder reads six of them, besides calling getRoot, in its constructor. The new methods are purely additional, so a caller that never uses them keeps a row in whatever state the layout gives it.

Take a row that showed "Water supply" with the description "Monthly bill" and is now reused for "Parking" with an empty description. Today a caller writes "Parking" and "" into the two text fields, and descriptionText stays visible; if its height wraps its content, which is probable, it still takes the height of one blank line. With showCompany("Parking", "", false), the name becomes "Parking", the description is emptied and set to GONE, and the divider is set to GONE. Filling the same row again with "Monthly bill" and true makes both views VISIBLE.

That last step is why both visibilities are written on every call. Hiding the description only when it is empty, and never showing it again, would work on a fresh row and fail on a recycled one. I treat null and the empty string alike through TextUtils.isEmpty, which accepts null. A description made only of spaces counts as text and stays visible; trimming would mean changing what the caller passed, and I see no need for that here.

The listener method has a trap. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Calling setOnRowClickListener(null) with only that line inside would leave clickableLayout clickable: it would swallow the tap and do nothing with it. So the clickable flag is set explicitly afterwards, to true for a real listener and false for null. The order matters, and a short comment in the method says why, since the line otherwise looks redundant.

For the arrow I choose INVISIBLE over GONE. If the arrow left the layout, the texts beside it could probably grow wider, and a list mixing tappable and read-only rows would wrap its texts at different widths. Keeping its place avoids that. The description is the opposite case, because there the reserved space is itself the defect, so it uses GONE, as does the divider.

The logo button stays outside both methods. It is a FloatingActionButton with its own image, and the view holder keeps it under the name actionButton, so it probably has behaviour of its own that should not be switched along with the row. The comments should say this, so nobody expects a read-only row to silence the logo as well. The field comments for the arrow, the clickable layout, the description and the divider should also mention which method drives them, because writing to those fields by hand can now be overridden by a later call.

A test should inflate the row and pin a few things. An empty and a null description both give GONE, and a later non-empty one gives VISIBLE again. The divider follows its flag in both directions. After a real listener, performClick on clickableLayout reaches it and the arrow is VISIBLE; after null, isClickable is false and the arrow is INVISIBLE. The null case deserves a check on a freshly inflated row too, since that is where the implicit switch to clickable would show.

@@ -3,9 +3,13 @@
  * children by id and keeps them in final fields next to the FrameLayout root. bind checks the
  * children in a fixed order and throws NullPointerException naming the first id it cannot find; a
  * root that is not a FrameLayout fails the cast when the binding is built.
+ *
+ * A bound row can be filled with showCompany and made tappable or read-only with
+ * setOnRowClickListener. Neither touches the logo button, which stays with the caller.
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,26 @@
      */
     public final FloatingActionButton logoButton;
 
+    /**
+     * Arrow that marks a tappable row; setOnRowClickListener shows and hides it.
+     */
     public final ImageView arrowRightImage;
 
     /**
-     * Layout found under llClickable.
+     * Layout found under llClickable. It receives the listener given to setOnRowClickListener.
      */
     public final LinearLayout clickableLayout;
 
+    /**
+     * Description of the company; showCompany removes it from the row when there is no text.
+     */
     public final TextView descriptionText;
 
     public final TextView nameText;
 
     /**
      * Found under vDivider and kept as a plain View, so a view of any type can carry that id.
+     * showCompany shows or hides it for each row.
      */
     public final View dividerView;
 
@@ -63,6 +74,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the texts of the row and switches its divider. Every call sets all of them, so a
+     * recycled row keeps nothing from the company it showed before.
+     *
+     * @param name           company name, shown as it is
+     * @param description    null or empty takes the description out of the row, leaving no gap
+     * @param dividerVisible false for a row that needs no line, such as the last one of a list
+     */
+    public void showCompany(CharSequence name, CharSequence description, boolean dividerVisible) {
+        nameText.setText(name);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(visibleOrGone(!TextUtils.isEmpty(description)));
+        dividerView.setVisibility(visibleOrGone(dividerVisible));
+    }
+
+    /**
+     * Makes the row tappable, or read-only when listener is null. The arrow is shown only on a
+     * tappable row; a read-only row keeps its place free, so texts have the same width in both.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        clickableLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it; otherwise a read-only row would still swallow taps.
+        clickableLayout.setClickable(tappable);
+        arrowRightImage.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static FacePayCompanyItemBinding bind(View view) {
